The shared title bar only lets pages do part of what it offers. The left text view is bound but nothing can set it. The right icon and right text can be shown but never hidden again. A title hidden with hideTitleLayout cannot come back. Titles take only plain strings, not string resources. Pages cannot recolour the bar or the title text. Subclasses need a complete title bar API so they stop reaching around the base class. Existing helpers and their current behaviour, including the back fallback for a null left listener, must stay as they are.

Today the base activity builds every page inside a frame made of a title bar, a shadow and a content area. bindViews caches the title bar parts into fields: ivTitleLeft, ivTitleRight, tvTitleContent, tvTitleLeft and tvTitleRight. Only some of them have helpers. The left icon has setLeftIcon, setLeftClickListener and hideLeftIcon. The right side has setRightIcon and setRightText, and both make their view visible. setRightTextColor2 recolours the right text, and setTitleContent sets the centre text from a String. The whole bar can be hidden with hideTitleLayout, which also hides the shadow.

I see several gaps in that set. tvTitleLeft is bound and never used, so a page that wants a text button such as "cancel" on the left has no way to get it. setRightIcon and setRightText switch their view to VISIBLE, but nothing switches it back. A page that shows a "save" text while editing and wants it gone afterwards has to keep its own reference or leave the text in place. getIvTitleRight exists for the icon, but the text has nothing like it. hideTitleLayout has no counterpart either. A page that starts fullscreen gets its title hidden inside bindViews, and it can later call clearFullScreen, but it cannot bring the bar or the shadow back.

Resources are the other awkward part. The pages in this program mix hard-coded strings with getString calls. setTitleContent and setRightText accept only a String, so every caller with a string resource writes getString itself. Colours are half there. The content area has setContentBackgroundColor and setContentBackgroundColorRes, but the title bar has no background helper, and the centre title and left text have no colour helper.

I plan one coherent title bar API in the base class. For the left side I add setLeftText with a String overload and a string-resource overload, setLeftTextColor, and hideLeftText. For the right side I add a string-resource overload of setRightText, plus hideRightIcon and hideRightText. For the centre I add a string-resource overload of setTitleContent and setTitleContentColor. For the bar as a whole I add setTitleBarBackgroundColor and setTitleBarBackgroundColorRes, which mirror the two content-area helpers. I also add showShadow and showTitleLayout as the reverse of hideShadow and hideTitleLayout.

The left text should behave like the left icon when no listener is given. setLeftClickListener already falls back to onBackPressed for a null listener. Its doc says this exists so the left side always does something when tapped, and one caller passes null on purpose to get that back action. I don't want to copy the anonymous back listener a second time. I move it into a small private helper that returns the caller's listener, or a back listener when the caller passes null. setLeftClickListener and setLeftText both use it. For setLeftClickListener the result is the same as today: a non-null listener is set as is, and null gives a listener that calls onBackPressed. I update the doc comment to say the fallback now covers the left text as well.

I considered simpler alternatives. One is to expose the title views through getters, as getIvTitleRight already does, and let subclasses change them directly. That spreads visibility and colour logic into every page. It also hides the rule that a set helper makes its view visible, which setRightIcon and setRightText follow and which the new setLeftText follows too. Another is a single generic "configure the title" method with many parameters, but the existing helpers are all small and focused, and new pages should extend that style. I keep the existing helpers and their names unchanged, because several pages call setLeftIcon, setRightIcon, setLeftClickListener, hideLeftIcon, hideShadow, hideTitleLayout and setContentBackgroundColorRes today.

The overloads need care. setLeftText, setRightText and setTitleContent each gain an int version marked @StringRes next to the String one. A call with a null literal, like setTitleContent(null), still resolves to the String version, since an int cannot be null, so no existing call becomes ambiguous. The int versions only pass getString(resId) to the String versions. Visibility and listener handling therefore stay in one place. The only new import is StringRes from androidx.annotation, which the file already uses for ColorInt, ColorRes, DrawableRes, NonNull and Nullable.

For colours I follow the style the file already uses. setRightTextColor2 and setContentBackgroundColorRes turn a colour resource into an int with getResources().getColor, so setLeftTextColor, setTitleContentColor and setTitleBarBackgroundColorRes do the same. setTitleBarBackgroundColor takes a @ColorInt and paints layoutTitle, the root of the title binding. It matches setContentBackgroundColor, which paints flContent.

The hide helpers set GONE, as hideLeftIcon and hideShadow do. I don't clear the click listeners. A view that is GONE gets no touches, and a later setRightIcon or setRightText installs the listener that call passes anyway. Keeping the hide helpers this small also means hideRightIcon followed by setRightIcon behaves exactly like a first setRightIcon.

showTitleLayout makes layoutTitle visible and calls showShadow, the mirror of hideTitleLayout hiding both. Take a page that starts fullscreen: bindViews calls hideTitleLayout, so the bar and shadow are GONE. Under the present code, a later clearFullScreen leaves the page with no title and no way back. With the new helper the page calls clearFullScreen and then showTitleLayout and gets its bar back. I deliberately leave clearFullScreen and requestFullScreen alone. Making them toggle the title bar on their own would change what current pages see. The pairing should be the page's choice.

Two concrete cases. A page today that calls setRightText("保存", listener) shows the text with that listener. If it later wants the text gone, it has nothing in the base class to call. Under the new lines, hideRightText sets tvTitleRight to GONE, and a second setRightText("保存", listener) makes it visible again with the new listener. A page that wants a left text button with the default back behaviour calls setLeftText(R.string.tip, null). Today there is no such method and the left text view stays as the layout leaves it, probably hidden since the right text starts that way. Under the new lines the text view becomes VISIBLE, shows the resolved string, and calls onBackPressed when tapped, the same fallback the icon gets from setLeftClickListener(null).

Some edge cases. setLeftText with a null String shows an empty but tappable view, as setRightText with null does today. I leave that consistent rather than adding a special case. Every new helper uses fields that bindViews fills, so they share the existing rule that they work only after bindViews has run. I extend the bindViews comment's warning in spirit, and the new code introduces no earlier use. hideTitleLayout and showTitleLayout don't touch the individual title items, so a right text hidden before hideTitleLayout stays hidden after showTitleLayout. The class header comment gains a sentence about the title bar helpers so it still describes what the frame offers.

A test should pin down the following. setLeftClickListener(null) and setLeftText(…, null) both produce a listener that calls onBackPressed. setLeftText and setRightText make their views visible, and hideLeftText, hideRightText and hideRightIcon make them GONE. showTitleLayout after hideTitleLayout leaves both the bar and the shadow visible. The string-resource overloads give the same text as the String versions with getString. The colour helpers apply the resolved colour to the right view, and the bar background goes to layoutTitle, not flContent.

@@ -6,7 +6,8 @@
  * delayed-loading and video-saving dialogs are each kept in a field, so repeated calls reuse or
  * replace them and onDestroy can dismiss them. A main-looper handler holding a weak reference
  * closes the delayed loading dialog, and overridable flags control fullscreen, notch fitting,
- * navigation hiding and event bus registration.
+ * navigation hiding and event bus registration. The title bar helpers can show, hide and recolour
+ * each part of the bar, and its texts may be given as strings or string resources.
  */
 package com.galravo.base.activity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -101,19 +103,43 @@
 
     /**
      * A null listener falls back to onBackPressed, so the left icon always does something when
-     * tapped.
+     * tapped. The left text set with setLeftText follows the same rule.
      */
     protected void setLeftClickListener(OnNonDoubleClickListener listener) {
+        ivTitleLeft.setOnClickListener(backOrListener(listener));
+    }
+
+    /**
+     * Shows the left text of the title bar. As with the left icon, a null listener falls back to
+     * onBackPressed.
+     */
+    protected void setLeftText(String s, OnNonDoubleClickListener listener) {
+        tvTitleLeft.setVisibility(View.VISIBLE);
+        tvTitleLeft.setText(s);
+        tvTitleLeft.setOnClickListener(backOrListener(listener));
+    }
+
+    protected void setLeftText(@StringRes int resId, OnNonDoubleClickListener listener) {
+        setLeftText(getString(resId), listener);
+    }
+
+    protected void setLeftTextColor(@ColorRes int textColor) {
+        tvTitleLeft.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Returns the caller's listener, or one that goes back when the caller passes null.
+     */
+    private OnNonDoubleClickListener backOrListener(OnNonDoubleClickListener listener) {
         if (listener != null) {
-            ivTitleLeft.setOnClickListener(listener);
-        } else {
-            ivTitleLeft.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+            return listener;
+        }
+        return new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                onBackPressed();
+            }
+        };
     }
 
     protected void setLeftIcon(@DrawableRes int ic, OnNonDoubleClickListener listener) {
@@ -161,6 +187,24 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(s);
         tvTitleRight.setOnClickListener(listener);
+    }
+
+    protected void setRightText(@StringRes int resId, OnNonDoubleClickListener listener) {
+        setRightText(getString(resId), listener);
+    }
+
+    /**
+     * Hides the right icon again; a later setRightIcon shows it with the listener passed there.
+     */
+    protected void hideRightIcon() {
+        ivTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text again; a later setRightText shows it with the listener passed there.
+     */
+    protected void hideRightText() {
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     public void closeLoadingDialog() {
@@ -421,6 +465,10 @@
         ivTitleLeft.setVisibility(View.GONE);
     }
 
+    protected void hideLeftText() {
+        tvTitleLeft.setVisibility(View.GONE);
+    }
+
     protected void setContentBackgroundColor(@ColorInt int color) {
         flContent.setBackgroundColor(color);
     }
@@ -429,14 +477,36 @@
         setContentBackgroundColor(getResources().getColor(color));
     }
 
+    protected void setTitleBarBackgroundColor(@ColorInt int color) {
+        layoutTitle.setBackgroundColor(color);
+    }
+
+    protected void setTitleBarBackgroundColorRes(@ColorRes int color) {
+        setTitleBarBackgroundColor(getResources().getColor(color));
+    }
+
     protected void hideShadow() {
         viewShadow.setVisibility(View.GONE);
+    }
+
+    protected void showShadow() {
+        viewShadow.setVisibility(View.VISIBLE);
     }
 
     protected void hideTitleLayout() {
         // Hiding the title also hides the shadow, so the content starts at the top of the frame.
         layoutTitle.setVisibility(View.GONE);
         hideShadow();
+    }
+
+    /**
+     * Undoes hideTitleLayout: the title bar and its shadow come back above the content, for
+     * example after clearFullScreen on a page that started fullscreen. The single title items
+     * keep the visibility they had before.
+     */
+    protected void showTitleLayout() {
+        layoutTitle.setVisibility(View.VISIBLE);
+        showShadow();
     }
 
     /**
@@ -482,6 +552,14 @@
 
     protected void setTitleContent(String content) {
         tvTitleContent.setText(content);
+    }
+
+    protected void setTitleContent(@StringRes int resId) {
+        setTitleContent(getString(resId));
+    }
+
+    protected void setTitleContentColor(@ColorRes int textColor) {
+        tvTitleContent.setTextColor(getResources().getColor(textColor));
     }
 
     public void showCaptchaDialog(String contentLeft, String contentRight,
